The profile page always opens on its first tab, the video list. A host screen cannot open it straight on the like list or on today's contribution. Once the page exists, nothing outside it can switch tabs either. The user has to tap the tab by hand, for example after following a link that is about their likes.

Wanted:
- A way to create the profile page so that it opens on a chosen tab.
- A way to switch its tab later from outside.
- Out-of-range indices are ignored.
- Creating the page the usual way behaves exactly as it does today.

Today the only factory is `newInstance()`, which returns a bare fragment with no arguments. The selected page lives in `currentPosition`. It starts at 0 and changes only through the page-change listener. `setUserInfo` reapplies it with `viewPager.setCurrentItem(currentPosition)` each time user data arrives. So the page always starts on index 0, the video list. Nothing lets a caller influence that index before or after the view is built. The gap is the missing entry point, not the tab logic itself.

I want two public entry points. The first is a `newInstance(int initialTab)` overload that puts the requested index into the fragment arguments. The second is a `selectTab(int)` method for switching later. Arguments are the right carrier for the initial tab because the fragment may be recreated by the framework. A value handed to a constructor or setter would be lost then, while the arguments bundle survives. `selectTab` covers hosts that already hold the instance. The main bottom activity, for one, creates it with `new UserMainFragment()`.

To make the indices nameable, I add public constants `TAB_VIDEO`, `TAB_LIKE` and `TAB_TODAY` with the values 0, 1 and 2. These match the order in which `initData` adds the fragments and titles. I also add a private `TAB_COUNT` of 3 and a small `isValidTab` check. I use a fixed count rather than `fragments.size()` because `selectTab` can run before `initData`, when `fragments` is still null.

Applying the initial tab belongs in `initData`, right after the adapter is set and the offscreen limit is fixed. There I read the argument with a default of -1. If it is valid, I copy it into `currentPosition` and remove it from the bundle, so it is applied only once. Then I call `viewPager.setCurrentItem(currentPosition, false)` so the page opens there without a scroll animation. This call comes before the page listener is registered, so the listener does not see it. That is harmless because `currentPosition` already holds the value. Later, `setUserInfo` reapplies the same index, so the chosen tab sticks when profile data loads.

`selectTab` ignores invalid indices. A valid index is stored in `currentPosition` first. If the pager is bound and has an adapter, it switches right away, which also fires `onPageSelected` and writes the same value back. If the view does not exist yet, the stored value is picked up by the `setCurrentItem` call in `initData`. The method also removes any pending argument, so an explicit later choice is not overridden by the tab requested at creation. Without that removal, calling `newInstance(1)` and then `selectTab(2)` before the view is built would end on the likes tab, which would be surprising.

Here is a concrete case. Today, opening the page via `newInstance()` shows the video list and `currentPosition` is 0. With the new code, `newInstance(TAB_LIKE)` stores 1 in the arguments. `initData` then sets `currentPosition` to 1 and the pager opens on the like list. When `onDataLoad` runs, `setUserInfo` calls `setCurrentItem(1)` and the page stays there. `newInstance(5)` fails `isValidTab`, so `currentPosition` stays 0 and the page opens on videos as before. `selectTab(-1)` does nothing at all.

Callers that use `newInstance()` or the constructor see no difference. They have no arguments, so the new block in `initData` only calls `setCurrentItem(0, false)` on a pager already at 0. The existing profile test builds the page through `newInstance()`, so it keeps getting the same fragment. I also correct the comment on `currentPosition`, which would otherwise claim that only the page listener updates it.

A test should pin down several things:
- `newInstance(TAB_TODAY)`, once added to a container, has the pager's current item at 2.
- An out-of-range index leaves it at 0.
- `selectTab(TAB_LIKE)` on a live fragment moves the pager to 1.
- `selectTab` called before the fragment is attached wins over the creation argument.

@@ -72,6 +72,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserMainFragment extends AbstractMvpFragment<UserMainFragmentConstants.MvpView, UserMainFragmentConstants.MvpPresenter> implements UserMainFragmentConstants.MvpView {
+    /** Tab index of the video list. */
+    public static final int TAB_VIDEO = 0;
+    /** Tab index of the like list. */
+    public static final int TAB_LIKE = 1;
+    /** Tab index of today's contribution. */
+    public static final int TAB_TODAY = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.iv_mine_banner)
     ImageView ivMineBanner;
     @BindView(R.id.drawerLayout)
@@ -142,8 +151,8 @@
      */
     private UserBean userBean;
     /**
-     * Index of the selected page, updated by the page listener and reapplied at the end of
-     * setUserInfo.
+     * Index of the selected page. It starts from the initial tab argument or a selectTab call, is
+     * updated by the page listener and is reapplied at the end of setUserInfo.
      */
     private int currentPosition = 0;
 
@@ -288,6 +297,41 @@
 
     public static UserMainFragment newInstance() {
         return new UserMainFragment();
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab, one of TAB_VIDEO, TAB_LIKE or TAB_TODAY.
+     * An index outside that range is ignored and the page opens on the video list.
+     */
+    public static UserMainFragment newInstance(int initialTab) {
+        UserMainFragment fragment = new UserMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the index is only remembered and applied
+     * when the tabs are built. An index outside the three tabs is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentPosition = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            // A later explicit choice wins over the tab requested at creation.
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -376,6 +420,14 @@
         // With three pages, a limit of 3 keeps every page alive alongside the current one, so
         // switching tabs does not destroy the child fragments.
         viewPager.setOffscreenPageLimit(3);
+        // Applies the tab requested through newInstance(int); the argument is dropped so it is
+        // applied only once.
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, -1))) {
+            currentPosition = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+        }
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
